Several checks in the mod's item tests can pass even when the behaviour they name never happens. The chicken-leg test never confirms that the player was burning. The steak test never confirms that the bad effects were present. The creative soup test passes even if eating does nothing. The procedure test searches a console buffer that is never cleared, so any earlier copy of the warning satisfies it. Each of these checks should only pass when the item or procedure actually did its job, so that a regression in the mod shows up as a failure.

The food tests follow one pattern. They build a fresh player, put it into some state, eat a stack, and then assert the state they expect. Several of the assertions are negative or "still empty" checks: the player is not burning, poison and wither are not active, slot 0 is empty. A negative check only means something if the opposite was true before the call. Nothing in the tests establishes that. So the chicken leg, the steak and the creative soup are each covered by assertions that would also hold if the item's code were never reached.

In the chicken leg test, `player.func_70015_d(10)` is meant to set the player on fire. The test then asserts `assertFalse(player.func_70027_ad())` after eating. Suppose the fire never took, or the player was somehow immune. Then `func_70027_ad()` is false before eating and false after it, and the test passes without the leg putting anything out. I check that the player is burning straight after setting the fire and before eating, so the final assertFalse really measures the leg. In the same spot I confirm that the leg's three effects are absent beforehand, which makes it clear that the later `has` call sees effects the eating gave.

The absence check is needed in several tests, so I write it once as a private helper beside `has`. It has the same shape: a loop over the effects that asserts `func_70644_a` is false, with the effect's name as the message. A failure then names the effect that was already present, just as `has` names the one that is missing. It stays private, so nothing outside the class can depend on it.

The golden fish and steak test has the clearest version of the problem. It adds poison (`field_76436_u`) and wither (`field_82731_v`) through `func_195064_c`, eats the steak, and asserts that both are gone. If adding them failed to register, the two assertFalse lines would pass and the steak's cleansing would be untested. I assert with `has` that both are active after adding them and before the steak is eaten.

The test's name also promises that the steak removes only bad effects. The present lines check that only for `field_206827_D`, even though the fish gave three effects. Water breathing and night vision come from the same fish, and the steak should leave them alone too, so the final `has` covers all three. I also check that the fish's effects are absent before the fish is eaten, so the fresh player cannot explain them.

The creative half of the energy drink and magic soup test asserts only that slot 0 is still empty after eating. That is exactly what an item that did nothing for creative players would produce. To prove the eating actually ran, I require that the creative player ends up with the same four soup effects the survival player is checked for: `field_76429_m`, `field_220310_F`, `field_188425_z` and `field_76432_h`. I also confirm that none of them were there beforehand. With these checks, the empty slot only means "no container for creative players" and no longer also "nothing happened".

The survival half has a smaller gap. The soup is eaten from a stack of two, and the test asserts only that the returned stack is still the soup. A stack returned without change would pass too. I keep the returned stack in a local and assert that its count, `func_190916_E()`, is 1, so one soup was really used up. Before that eat I assert that slot 0 is empty. The bowl found there afterwards then comes from the soup and not from the energy drink eaten just before. That drink was eaten from a stack of one and handed its bottle back as the return value, so the slot should be empty at that point. I rewrite the comment above this block to say both things.

The procedure test has a different cause. Its own comment says that the console buffer is never cleared and that the check matches text logged at any point in the run. So if the same warning was printed once earlier, for example by another test calling the procedure the same way, the contains check is already satisfied. The procedure could then be broken in this call and the test would not notice. I record the console text length after `Host.get()` and before the procedure runs, and search only the part after that offset. `Host.console` is used only through `toString()` here. That works the same whether it is a string builder or a byte stream, so I depend on nothing more than what the present line already uses.

Two example runs show the difference. In the first, the warning is already in the buffer from earlier and the procedure now logs nothing. Today `contains` on the whole buffer returns true and the test passes. With the new lines, the substring after the recorded length is empty, `contains` returns false, and the test fails as it should. In the second, the buffer is empty and the procedure logs the warning once. Both versions pass, and the new one also finds `indexOf` equal to `lastIndexOf`.

That last comparison is the second sharpening in this test. The procedure should warn once and stop, so I require the warning text to appear exactly once in the new output. A procedure that looped, or carried on and warned again, would fail. I considered counting occurrences with a split or a stream. Comparing the first and last index is shorter and says the same thing once contains has already held. The comment about calling `Host.get()` first stays true. The sentence about matching text from any point in the run becomes false, so I rewrite it.

The multitool test says that it starts from a fresh stack and that the two calls leave `func_77952_i()` at 2. It never checks the starting value. I assert 0 right after the stack is made, so the 2 read back afterwards can only come from `func_77644_a` and `func_179218_a` together, and I reword the comment to match. I thought about checking the value after each call separately. The test deliberately treats the two as a total, though, and I would be guessing at how the tool splits the wear, so I leave the split alone.

I keep every existing assertion except the procedure test's search and the fish test's final `has`. All the changes add preconditions or widen what is confirmed afterwards, which the tests' names and comments already promise. I also leave the multitool's attack speed comparison, the armour and tier checks, and the tab test untouched. They read fixed properties with no before and after state, so nothing in them can pass vacuously the way the other checks can.

The main risk is the new creative effect check. It assumes the soup's effects do not depend on game mode. The survival check already requires the same four effects, and nothing about the creative flag should stop effects from being added, so I expect it to hold. If it does not, the failure is informative rather than noise. The steak check makes the matching assumption that water breathing and night vision count as good effects, which is what the test's name already asserts.

The calls I add all come from what the file already uses or from the game's item stack API. They are `func_70027_ad`, `func_70644_a`, `func_190926_b` and `func_77952_i`, plus `func_190916_E` on `ItemStack`, along with `String.substring`, `indexOf` and `lastIndexOf` from the standard library. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

@@ -66,10 +66,23 @@
 			assertTrue(player.func_70644_a(effect), effect.toString());
 	}
 
+	/**
+	 * Each effect already present fails the test with that effect's name as the message, so a
+	 * later check for it can only pass because of what the test does next.
+	 */
+	private static void lacks(ServerPlayerEntity player, Effect... effects) {
+		for (Effect effect : effects)
+			assertFalse(player.func_70644_a(effect), effect.toString());
+	}
+
 	@Test
 	void chickenLegPutsOutTheFireAndGivesItsEffects() throws Exception {
 		ServerPlayerEntity player = eater();
 		player.func_70015_d(10);
+		// The player must really be burning and free of the leg's effects first, or the checks
+		// after eating would pass without the leg doing anything.
+		assertTrue(player.func_70027_ad());
+		lacks(player, Effects.field_204839_B, Effects.field_76426_n, Effects.field_76420_g);
 		eat(player, ChickenslegItem.block, 1);
 		assertFalse(player.func_70027_ad());
 		has(player, Effects.field_204839_B, Effects.field_76426_n, Effects.field_76420_g);
@@ -78,42 +91,58 @@
 	@Test
 	void energyDrinkAndMagicSoupHandBackTheirContainerButNotToCreativePlayers() throws Exception {
 		ServerPlayerEntity player = eater();
+		lacks(player, Effects.field_76422_e, Effects.field_76424_c, Effects.field_76430_j);
 		assertSame(Items.field_151069_bo, eat(player, EnergyDrinkItem.block, 1).func_77973_b());
 		has(player, Effects.field_76422_e, Effects.field_76424_c, Effects.field_76430_j);
-		// Eating from a stack of two hands back the same item as the leftover, so the test then
-		// expects the container in inventory slot 0 instead.
-		assertSame(MagicSoupItem.block, eat(player, MagicSoupItem.block, 2).func_77973_b());
+		// Eating from a stack of two hands back the same item as the leftover, with one of the two
+		// used up, so the test then expects the container in inventory slot 0 instead. The slot is
+		// checked empty first so the container found there can only come from the soup.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		lacks(player, Effects.field_76429_m, Effects.field_220310_F, Effects.field_188425_z, Effects.field_76432_h);
+		ItemStack leftover = eat(player, MagicSoupItem.block, 2);
+		assertSame(MagicSoupItem.block, leftover.func_77973_b());
+		assertEquals(1, leftover.func_190916_E());
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		has(player, Effects.field_76429_m, Effects.field_220310_F, Effects.field_188425_z, Effects.field_76432_h);
 		ServerPlayerEntity creative = eater();
-		// Setting this abilities flag makes the test expect slot 0 to stay empty after eating.
+		// Setting this abilities flag makes the test expect slot 0 to stay empty after eating. The
+		// soup's effects must still arrive, which shows the eating really happened.
 		creative.field_71075_bZ.field_75098_d = true;
+		lacks(creative, Effects.field_76429_m, Effects.field_220310_F, Effects.field_188425_z, Effects.field_76432_h);
 		eat(creative, MagicSoupItem.block, 1);
 		assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
+		has(creative, Effects.field_76429_m, Effects.field_220310_F, Effects.field_188425_z, Effects.field_76432_h);
 	}
 
 	@Test
 	void goldenFishGivesOceanPowerAndGoldenSteakRemovesOnlyBadEffects() throws Exception {
 		ServerPlayerEntity player = eater();
+		lacks(player, Effects.field_206827_D, Effects.field_76427_o, Effects.field_76439_r);
 		eat(player, GoldenFishItem.block, 1);
 		has(player, Effects.field_206827_D, Effects.field_76427_o, Effects.field_76439_r);
-		// Two more effects are applied before the steak, so the test can see them removed while
-		// the effect the fish gave stays.
+		// Two more effects are applied before the steak and confirmed present, so the test can see
+		// them removed while all three effects the fish gave stay.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
 		player.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 1));
+		has(player, Effects.field_76436_u, Effects.field_82731_v);
 		eat(player, GoldenSteakItem.block, 1);
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		assertFalse(player.func_70644_a(Effects.field_82731_v));
-		has(player, Effects.field_206827_D);
+		has(player, Effects.field_206827_D, Effects.field_76427_o, Effects.field_76439_r);
 	}
 
 	@Test
 	void procedureGivenNoEntityLogsItsWarningAndDoesNothing() throws Exception {
-		// Called first so the console copy is in place before the procedure logs; the buffer is
-		// never cleared, so the check matches text logged at any point in the run.
+		// Called first so the console copy is in place before the procedure logs. The buffer is
+		// never cleared, so only the text logged after this point is searched, and the warning
+		// must appear there exactly once.
 		Host.get();
+		int start = Host.console.toString().length();
 		GoldenFishKoghdaIedaSiedienaProcedure.executeProcedure(new HashMap<>());
-		assertTrue(Host.console.toString().contains("[WARN] UncommonstuffMod: Failed to load dependency entity for procedure GoldenFishKoghdaIedaSiediena!"));
+		String logged = Host.console.toString().substring(start);
+		String warning = "[WARN] UncommonstuffMod: Failed to load dependency entity for procedure GoldenFishKoghdaIedaSiediena!";
+		assertTrue(logged.contains(warning));
+		assertEquals(logged.indexOf(warning), logged.lastIndexOf(warning));
 	}
 
 	/**
@@ -144,8 +173,9 @@
 		assertTrue(tool.func_150897_b(Blocks.field_150343_Z.func_176223_P()));
 		assertEquals(15f, tool.func_150893_a(new ItemStack(tool), Blocks.field_150348_b.func_176223_P()));
 		ItemStack stack = new ItemStack(tool);
-		// Starting from a fresh stack, these two calls together are expected to leave the stack's
-		// read-back value at 2.
+		// The fresh stack is checked at 0 first, so the 2 read back afterwards comes from these two
+		// calls together and not from the stack as made.
+		assertEquals(0, stack.func_77952_i());
 		tool.func_77644_a(stack, player, player);
 		tool.func_179218_a(stack, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), null, player);
 		assertEquals(2, stack.func_77952_i());
